A LifecycleDialog can be dismissed and shown again, but anything observing its lifecycle only works for the first showing. Stopping the dialog sends ON_DESTROY and drops the registry, and the next showing uses a fresh one with no observers, so code attached earlier goes silent without any error. Let users of the dialog register once and have their observers attached to every registry the dialog works with, including one that already exists when they register, until they withdraw. Observers added directly to a registry should still last only as long as that registry. Events and their order stay the same.

The trouble is in how the dialog treats its registry between showings. onStop sends ON_DESTROY, sets lifecycleRegistry to null, and its own comment says that observers added to the old registry are not carried over. The next onStart finds null, builds a new LifecycleRegistry and sends it ON_RESUME. Nobody has had a chance to attach anything to that new object, so the event reaches an empty registry.

The platform Dialog makes this easy to hit. It calls onCreate once for a given dialog, but onStart on every show and onStop on every dismissal. A subclass that adds its observers in onCreate therefore looks correct on the first showing and quietly stops working on the second. An outside caller could fetch getConnector again after each dismissal and re-add its observers, but it would have to know exactly when the old registry went away, which is knowledge only the dialog has.

Take one observer added through getConnector before the first show. The first registry, call it R1, is created there, and it receives ON_CREATE, ON_RESUME and, on dismissal, ON_DESTROY. On the second show, onCreate does not run, onStart builds R2, and R2 gets ON_RESUME with no observers on it. With the new lines, the same code registers a setup that adds the observer. The setup runs on R1 when getConnector or onCreate builds it, and again on R2 inside onStart, before ON_RESUME is sent. The setup has run twice, once per registry, and the observer is in place for the second showing.

One alternative is to keep a single registry for the life of the dialog and not null the field. I don't want that: the registry has already been told ON_DESTROY, and observers probably take that as final and release what they hold. Sending ON_RESUME to the same object afterwards would change what a destroyed registry means, and I would have to check how LifecycleRegistry reacts. The present contract, one registry per showing, is sound; what is missing is a way to hook into the creation.

Another alternative is to copy the observers from the old registry to the new one. That needs the registry to expose them, which I would have to check, and it also has a semantic problem. Observers that clean up on ON_DESTROY are often meant for one showing only, and reviving them would surprise existing callers. An explicit registration leaves that choice to the caller: attach to the registry for one showing, or register a setup for all of them.

So the dialog keeps a set of RegistrySetup callbacks, and each gets the registry when it is created. I use a small nested interface rather than java.util.function.Consumer, because that type needs a fairly recent Android API level and I don't know the minimum this program supports. A LinkedHashSet keeps registration order and makes registering the same setup twice harmless: the second call returns early, so its observers are not attached twice to the same registry.

For this to be reliable there must be one place where registries are born. At the moment onCreate, onStart and onStop each repeat the null check and construction that getConnector already contains. If I put the callback loop only in getConnector, the second showing would still miss it, since onStart builds its own. getConnector is final, so no subclass can alter it, and having the three callbacks go through it removes the copies and guarantees that setups run before the first event is sent to a new registry.

Order inside getConnector matters. The field is assigned before the setups run, so a setup that calls getConnector on the dialog gets the registry being prepared instead of starting another construction and recursing. The loop walks a copy of the set, so a setup may register or withdraw others without a ConcurrentModificationException. One registered from inside the loop finds the field already set and is run straight away; it is not in the copy, so it runs only once. One withdrawn during the loop may still run for that registry, which I accept.

Registering while a registry already exists has to work too, otherwise code that arrives after onCreate would miss the current showing. In that case the setup is applied to the existing registry at once. If there is none, nothing is created early; the setup simply waits. Withdrawing only affects future registries, and observers already attached stay on the current one until it is dropped. I say so in the comment, because someone could reasonably expect otherwise.

onStop keeps its existing habit of building a registry when the field is null, sending ON_DESTROY and dropping it. Should that path ever be taken, setups will now run on that short-lived registry as well, which is consistent with every registry getting them. With no setups registered, the loop does nothing and all three callbacks send the same events at the same points relative to the super calls. TaskRunner3 calls callSuperOnBackPressed on the dialog, and that back handling is not involved here.

A test should show, dismiss and show one dialog again, and check that a setup sees two different registries and that the second is handed over before ON_RESUME. It should also check that a setup registered while the dialog is showing runs immediately and once, that a repeated registration has no further effect, that a withdrawn one is skipped at the next show, and that an observer attached directly through getConnector still hears nothing from the second showing. The comment in onStop needs new wording as well, since it is now only the directly added observers that are lost.

@@ -12,7 +12,21 @@
 
 import androidx.activity.OnBackPressedDispatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class LifecycleDialog extends Dialog implements ResourceProvider2, BackPressOwner {
+    /**
+     * Receives the registries this dialog works with, one per showing, so that it can add its
+     * observers to each of them.
+     */
+    public interface RegistrySetup {
+        void onRegistryReady(LifecycleRegistry registry);
+    }
+
+    // Kept when a registry is dropped, in the order in which they were added.
+    private final Set<RegistrySetup> registrySetups = new LinkedHashSet<>();
     public LifecycleRegistry lifecycleRegistry;
     /**
      * Back presses reach this dispatcher first; the TaskRunner3 built around this dialog is the
@@ -40,12 +54,39 @@
         dialog.superOnBackPressed();
     }
 
+    /**
+     * Runs setup on the current registry, if there is one, and on every registry created later.
+     * Adding the same setup again has no effect.
+     */
+    public final void addRegistrySetup(RegistrySetup setup) {
+        Preconditions2.checkNotNull(setup, "setup");
+        if (!this.registrySetups.add(setup)) {
+            return;
+        }
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        if (registry != null) {
+            setup.onRegistryReady(registry);
+        }
+    }
+
+    /**
+     * Stops setup from running on later registries. Observers it has already added stay on the
+     * current one.
+     */
+    public final void removeRegistrySetup(RegistrySetup setup) {
+        this.registrySetups.remove(setup);
+    }
+
     @Override
     public final LifecycleRegistry getConnector() {
         LifecycleRegistry registry = this.lifecycleRegistry;
         if (registry == null) {
             registry = new LifecycleRegistry(this);
+            // Stored before the setups run, so a setup that calls getConnector gets this registry.
             this.lifecycleRegistry = registry;
+            for (RegistrySetup setup : new ArrayList<>(this.registrySetups)) {
+                setup.onRegistryReady(registry);
+            }
         }
         return registry;
     }
@@ -58,36 +99,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry == null) {
-            registry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = registry;
-        }
-        registry.handleLifecycleEvent(Context3.ON_CREATE);
+        getConnector().handleLifecycleEvent(Context3.ON_CREATE);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry == null) {
-            registry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = registry;
-        }
         // onStart reports ON_RESUME rather than a start event.
-        registry.handleLifecycleEvent(Context3.ON_RESUME);
+        getConnector().handleLifecycleEvent(Context3.ON_RESUME);
     }
 
     @Override
     public void onStop() {
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry == null) {
-            registry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = registry;
-        }
-        registry.handleLifecycleEvent(Context3.ON_DESTROY);
+        getConnector().handleLifecycleEvent(Context3.ON_DESTROY);
         // After ON_DESTROY the registry is dropped, so the next onStart or getConnector builds a
-        // new one; observers added to the old registry are not carried over.
+        // new one; observers added directly to the old registry are not carried over, while the
+        // registry setups run again on the new one.
         this.lifecycleRegistry = null;
         super.onStop();
     }
